When placing an activity from a template, there is no way to back out once the left button is down. Escape does nothing, and dragging off the canvas before letting go still creates the activity, at a point the user cannot see. The user should be able to abandon a placement in either way: by pressing Escape while the button is held, or by releasing outside the visible part of the canvas. An abandoned placement must leave the diagram untouched, including any edit still open on an active figure. Ordinary clicks must keep working as they do now, and Escape must stay free for others when no button is held.

The mode acts on the release of the left button. As the class comment states, the release applies any active figure's edit and then builds a CreateActivityFromTemplateCommand from the click point. The only thing that stops it is the check that leaves other buttons alone. The press handler records nothing, and the body of keyPressed is empty. So from the moment the left button goes down, the user is committed to getting an activity, whatever happens before it comes up again.

Two habits fail because of that. The first is Escape, the usual way out of a pending mouse gesture, which is ignored here. The second is sliding off the target before letting go, as people do with a button. AWT keeps delivering a drag and its release to the component where the press began, so the release still arrives here with coordinates outside the canvas. Nothing compares those coordinates with the canvas, so the activity is created in a place the user cannot see.

An example makes this concrete. Say the canvas shows a visible area of 800 by 600 with its origin at 0,0. The user presses at 120,80, drags left onto a neighbouring panel and releases at -40,80. Under the present lines the left-button check passes, the active figure is fetched and the command is built for x = -40. Under the new lines the visible rectangle does not contain -40,80, so the release is consumed and the method returns before editor.getActiveFigure() is called.

For Escape, take a press at 120,80, the key, and a release at the same point. Today keyPressed does nothing and the release creates an activity at 120,80. With the change, the press sets pressInProgress, Escape sets placementCancelled and consumes the key event, and the release sees the cancellation and stops. That release also clears the cancellation, so a click straight afterwards at 120,80 places an activity normally.

I want two flags, because one cannot answer both questions. Escape needs to know whether a left press is waiting for its release; otherwise it would be swallowed whenever this mode is installed, and something else in the program probably wants it then. The release needs to know whether that press was called off. Keeping pressInProgress true after the cancellation also means that an auto-repeating Escape is still consumed until the button comes up, instead of the second repeat leaking to another handler.

A tempting alternative is to create only when a press has been recorded, with Escape simply clearing that record. I decide against it because it changes more than is asked. A release can reach the mode without the mode having seen the press, for instance if the mode is switched in while the button is already down, or if the press counted as a popup click and returned early. Those releases create an activity today if they pass the left-button check. By blocking only on an explicit cancellation or on a position off the visible canvas, I leave them working wherever the release lies over the visible canvas.

The abandonment check has to come before the active figure is touched. Further down, the release applies the figure's edit ahead of creating the activity, and a user who backs out has not asked for that either. So the decision sits directly after the left-button check. The abandoned release is still consumed: the gesture belonged to this mode, and passing it on could let another listener act on half a click. Releases of other buttons return earlier, so they neither create anything nor disturb a left press that is still held.

For the position I considered asking the component whether it contains the point. That covers the release at -40,80 but misses a scrolled diagram. The canvas probably sits in a scroll pane and is larger than the part on screen. If it is scrolled 300 pixels to the right, a release at x = 250 lies inside the component yet to the left of everything the user can see. JComponent.getVisibleRect accounts for the clipping by parents, so I use it when the event's component is a JComponent and fall back to contains for a plain AWT component. Both work in the component's own coordinates, which are also the coordinates of the mouse event, so no conversion is needed.

The state must not outlive its gesture. A release can get lost, for example when a dialog takes over the window in mid-press, and then pressInProgress would stay set and Escape would be consumed with no button down. AWT sends plain move events only while no button is held, so mouseMoved is a safe place to forget the press, and it still consumes the event as before. A normal left release clears both flags as well, whether or not the placement goes ahead.

In mousePressed the recording comes after the popup check, so a popup press still returns unconsumed and starts nothing that could be abandoned. I compare getButton with BUTTON1 directly instead of reusing isLeftButtonClick, because that helper is applied here to a release and I would have to check that it gives the same answer for a press. The press is consumed after this, just as it is now.

One thing rests on code outside this class: Escape helps only if key events reach the mode while the button is held. The mode already implements the key callbacks, so that is probably so, but it should be confirmed in the running editor with focus on the canvas. If focus is elsewhere, releasing off the canvas still works, since it depends on the mouse event alone. The class comment also needs updating, because it says that key events do nothing.

Tests should drive the handlers with synthetic events on a component that has a real size, since a component of zero size has an empty visible rectangle and would count every release as abandoned. They should pin that a press and release inside runs the command once; that Escape in between runs none, leaves the active figure active and consumes both the key and the release; that a click after a cancelled one works; that releases at -40,80 and in a scrolled-out area create nothing; that Escape with no button held stays unconsumed; and that a release without a recorded press still creates.

@@ -2,8 +2,10 @@
  * Diagram mode that creates an activity from a template on a left-click release. The release first
  * applies any active figure's edit. It then builds a CreateActivityFromTemplateCommand with the
  * click point in model coordinates, the Shift state and a column,row parameter read from the
- * active editor's toolbar. Other mouse events are consumed, popup presses and drags excepted, and
- * key events do nothing.
+ * active editor's toolbar. Other mouse events are consumed, popup presses and drags excepted.
+ * A placement is abandoned by pressing Escape while the left button is held, or by releasing the
+ * button outside the visible part of the canvas. The release is then consumed and changes nothing,
+ * so an active figure keeps its open edit. All other key events do nothing.
  */
 package com.fenralia.judebiz.control.mode;
 
@@ -12,8 +14,11 @@
 
 import com.fenralia.judebiz.control.CreateActivityFromTemplateCommand;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 
 import unnamed.ActiveFigure;
 import unnamed.AppContext;
@@ -23,6 +28,17 @@
 
 public class CreateActivityFromTemplateMode extends DiagramMode {
 
+    /**
+     * True from a left-button press until its release. It stays true after Escape, so that a
+     * repeating key is still consumed while the button is held.
+     */
+    private boolean pressInProgress;
+
+    /**
+     * True once Escape has called off the press in progress; its release then creates nothing.
+     */
+    private boolean placementCancelled;
+
     public void mouseClicked(MouseEvent e) {
         e.consume();
     }
@@ -31,6 +47,14 @@
         // Only a left-button click creates an activity; other buttons return without consuming the
         // event.
         if (!MouseButtonUtil.isLeftButtonClick(e)) {
+            return;
+        }
+
+        boolean abandoned = placementCancelled || !isOverVisibleCanvas(e);
+        endPlacementPress();
+        // Decided before the active figure is touched: backing out must not apply its edit.
+        if (abandoned) {
+            e.consume();
             return;
         }
 
@@ -69,6 +93,11 @@
         if (MouseButtonUtil.isPopupClick(e)) {
             return;
         }
+        // Only the left button places an activity, so only its press can be abandoned.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            pressInProgress = true;
+            placementCancelled = false;
+        }
         e.consume();
     }
 
@@ -88,6 +117,8 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        // Moves arrive only while no button is held, so a press whose release got lost ends here.
+        endPlacementPress();
         e.consume();
     }
 
@@ -95,9 +126,35 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Escape is left to other handlers unless a press is waiting for its release.
+        if (pressInProgress && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            placementCancelled = true;
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Forgets the current left-button press, so that a cancellation never carries over to the
+     * next one.
+     */
+    private void endPlacementPress() {
+        pressInProgress = false;
+        placementCancelled = false;
+    }
+
+    /**
+     * A drag keeps sending its events to the component it started on, so a release can lie beside
+     * the canvas or on a part of it that is scrolled out of view. Neither counts as a placement.
+     */
+    private boolean isOverVisibleCanvas(MouseEvent e) {
+        Component target = e.getComponent();
+        if (target instanceof JComponent) {
+            return ((JComponent) target).getVisibleRect().contains(e.getPoint());
+        }
+        return target.contains(e.getPoint());
     }
 
     /**
